When an upload fails, the manager requests a flush straight away, and the next scheduling pass can pick the same data again right away. A realtime queue's delay of zero then means a server that is down or rejecting requests gets hit again and again with no pause. Uploads should back off after failures: the wait should grow with each consecutive failure up to a sensible ceiling. It should clear after a success, or when connectivity comes back. Normal sending after a success must stay exactly as it is today.

Today `onTaskFinished` does two things. On success it stores the time in `lastSuccessTime`. On either outcome it calls `flush()`. Nothing reads `lastSuccessTime` in the lines around it, and a failure leaves no trace in the manager at all. The flush reaches the handler, which probably calls `autoSchedule` again. That pass computes the delay purely from the chosen task's `getDelay()` plus the optional scheduler offset.

So the only thing standing between a failed send and the next attempt is whatever the task's own delay happens to be. For the realtime queue that is presumably zero or close to it, because it has priority and is meant to go out at once. The failure path in the task probably hands the records back through `restoreEvents`, so the queue still has data. The next pass then sees `rTask.getDelay() >= 0` and schedules a new trigger with practically no wait.

The scheduler offset does not protect against this. `getScheduler()` comes from configuration and may be null, which is why every scheduler call in the file is guarded. With no scheduler, `offset` stays `0L`, and the manager has no brake of its own.

I want the manager to remember how many uploads in a row have failed and when the last one failed. `autoSchedule` should then refuse to schedule the next trigger earlier than the remaining backoff. The backoff starts at a base of 5000 ms and doubles with every further consecutive failure, capped at ten minutes. A success clears the counter. A reconnect broadcast clears it too, because failures seen while offline say nothing about the server once the network is back, and the first flush after reconnecting should go out promptly.

I considered putting the backoff into each task's `getDelay()`. That would spread one policy across three classes. It would also mean each task tracks failures separately, while a failing endpoint affects all three queues alike.

Another option is to rely on `increaseUrgentTime` and the scheduler. That only works when a scheduler is configured, and its meaning belongs to that implementation. The manager already owns the choice of what to send next and when, so the backoff belongs here, next to `onTaskFinished`, which every task reports to.

For concurrency, `onTaskFinished` is probably called from whatever thread finishes the network request. `autoSchedule` runs on the handler's worker thread, and the receiver runs on the main thread. I keep the counter and the failure time behind `synchronized` helpers on the manager: recording a result, computing the full backoff, computing the remaining part, and resetting. `getHandler` already synchronizes on the same monitor, but these sections are tiny, so contention is negligible. `lastSuccessTime` is still written on success, now inside the same guarded helper.

To compute the backoff, failure count n gives `BASE_RETRY_BACKOFF << (n - 1)`, capped at `MAX_RETRY_BACKOFF`. I limit the shift to 16 so the shift can never overflow a long, whatever the count. I also stop the counter at `Integer.MAX_VALUE`.

The remaining backoff is the full backoff minus the time since `lastFailureTime`, floored at zero. If the wall clock moved backwards the elapsed value is negative. In that case I return the full backoff rather than a huge or negative number.

In `autoSchedule` I apply the backoff as a floor, not as an addition. When the task's own delay is already longer than the remaining backoff, nothing changes. When it is shorter, the delay is raised to the backoff, and the scheduler offset is still added on top afterwards as today.

Adding the backoff instead would stretch an already long normal-queue wait for no reason. A floor expresses exactly "not before this moment". I log when the backoff wins, in the same style as the other `auto：[管理器:...]` messages, so the wait can be told apart from a normal delay.

The early returns in `autoSchedule` keep working with the longer wait. While the chosen task waits out its backoff it is marked `running`. Later flushes from `saveData` therefore hit the "准备中，忽略" branches and do not reschedule it. The exceptions are realtime data arriving while a normal or lazy task waits, and normal data arriving while a lazy task waits. That pass cancels the waiting task as before and schedules the higher-priority task, and the same remaining backoff applies to it, so priority is kept without bypassing the backoff.

`onNext` needs no change: the trigger id is still the task's `hashCode`. Whether `scheduleTrigger` replaces an earlier pending message with the same id is up to the handler, and probably stays as it is. I also update the class header comment, the Javadoc of `onTaskFinished`, the worked example above `delay += offset` and the receiver comment so they describe the new behaviour.

Two examples with a configured scheduler whose offset is 2000. First, a normal queue with delay 30000 right after one failure: the backoff is 5000, which is below 30000, so the trigger is at 32000 both before and after the change. Second, a realtime queue with delay 0 immediately after two consecutive failures: today the trigger is at 0 + 2000 = 2000. With the backoff, the full backoff is 5000 << 1 = 10000 with nearly nothing elapsed, so the delay becomes 10000 and the trigger lands at 12000. After a success the counter is zero, the remaining backoff is 0, and the realtime trigger returns to 2000.

A test should pin the sequence of full backoffs for consecutive failures: 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then 600000 from the eighth failure on, since 640000 exceeds the cap. It should also check that a success or a connected broadcast resets the next delay to the task's own delay. It should cover a task delay longer than the remaining backoff, where the delay is left untouched. Finally, it should confirm that with a null scheduler the backoff still applies, since that is the case the scheduler offset cannot cover.

@@ -5,7 +5,8 @@
  * and requests a flush. autoSchedule works only while networkAvailable is true. It picks the first
  * task with data in the order realtime, normal, lazy, cancels the others and schedules a trigger
  * keyed by that task's hashCode, which onNext matches to start the send. Task callbacks return
- * through markSent, restoreEvents and onTaskFinished.
+ * through markSent, restoreEvents and onTaskFinished. Consecutive failed uploads hold the next
+ * trigger back by a growing backoff, which a success or a reconnect clears.
  */
 package com.talrabex.watcher.task;
 
@@ -58,6 +59,22 @@
      */
     private boolean mainProcess = false;
     private long lastSuccessTime = 0L;
+    /**
+     * Shortest wait after a failed upload; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_BACKOFF = 5000L;
+    /**
+     * Upper bound of the wait after failed uploads.
+     */
+    private static final long MAX_RETRY_BACKOFF = 10 * 60 * 1000L;
+    /**
+     * Failed uploads since the last success or reconnect; guarded by this.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time of the most recent failed upload; guarded by this.
+     */
+    private long lastFailureTime = 0L;
 
     private StatManager(Context context) {
         // Keeps the application context so the singleton does not hold the caller's context.
@@ -253,14 +270,61 @@
     }
 
     /**
-     * Successful uploads update lastSuccessTime, and a flush is requested on both outcomes.
+     * Successful uploads update lastSuccessTime and clear the retry backoff; failed uploads
+     * lengthen it. A flush is requested on both outcomes, and autoSchedule then waits at least
+     * the remaining backoff before the next send.
      */
     void onTaskFinished(boolean successful) {
         DebugLog.log(StatController.TAG, "[管理器:网络任务完成]");
-        if(successful) {
-            lastSuccessTime = System.currentTimeMillis();
-        }
+        recordUploadResult(successful);
         flush();
+    }
+
+    private synchronized void recordUploadResult(boolean successful) {
+        long now = System.currentTimeMillis();
+        if (successful) {
+            lastSuccessTime = now;
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+        } else {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureTime = now;
+        }
+    }
+
+    /**
+     * Full backoff for the current failure count: 0 with no failures, then BASE_RETRY_BACKOFF
+     * doubled per further failure, never above MAX_RETRY_BACKOFF.
+     */
+    private synchronized long getRetryBackoff() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(BASE_RETRY_BACKOFF << shift, MAX_RETRY_BACKOFF);
+    }
+
+    /**
+     * Part of the backoff still left, measured from the last failure; 0 once it has elapsed.
+     */
+    private synchronized long getRemainingBackoff() {
+        long backoff = getRetryBackoff();
+        if (backoff <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; wait the full backoff rather than none.
+            return backoff;
+        }
+        return Math.max(0L, backoff - elapsed);
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0L;
     }
 
     /**
@@ -377,13 +441,21 @@
                 DebugLog.log(StatController.TAG, "auto：[管理器:全部无数据，忽略]");
                 return;
             }
+            // After failed uploads the task waits at least the remaining backoff, so a failing
+            // server is not hit again immediately by the flush that follows each failure.
+            long backoff = getRemainingBackoff();
+            if (backoff > delay) {
+                DebugLog.log(StatController.TAG, "auto：[管理器:上传失败退避] " + backoff);
+                delay = backoff;
+            }
             long offset = 0L;
             if(getScheduler() != null) {
                 offset = getScheduler().getDelayOffset();
             }
 
             // Example: a normal delay of 30000 plus a scheduler offset of 2000 schedules the
-            // trigger at 32000.
+            // trigger at 32000; a realtime delay of 0 right after two failures is raised to the
+            // 10000 backoff, so the trigger lands at 12000.
             delay += offset;
 
             // The task's hashCode serves as the message id that onNext compares against.
@@ -404,10 +476,12 @@
             }
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                // Reconnecting re-enables autoSchedule. Disconnecting cancels only tasks already
-                // created, reading the fields directly so no task is built here.
+                // Reconnecting re-enables autoSchedule and clears the retry backoff, since
+                // failures seen while offline say nothing about the server. Disconnecting cancels
+                // only tasks already created, reading the fields directly so no task is built here.
                 if (NetworkUtils.isNetworkConnected(context)) {
                     networkAvailable = true;
+                    resetBackoff();
                     DebugLog.log(StatController.TAG, "[管理器:网络恢复]");
                     startScheduler();
                     flush();
